A screen that uses the wheel can only ask which item is selected; nothing tells it when the user has picked another one. It therefore cannot keep a price or hint in step with the wheel. The wheel should tell its owner when a touch has brought it to rest on a different item: once per move, with index and text, and only when that row sits in the middle. Rows passing by and selections made from code should stay silent. The wheel must not snap while held, must also settle after a cancelled touch, and must report nothing after leaving the window.

The wheel keeps its selection current while it scrolls, and anyone who wants it has to ask through getSeletedItem or getSeletedIndex. ConfirmOrderActivity and TerracestandardvaluationActivity both work that way: they fill the wheel, select position 0 and later read the text and the index, probably when a confirm button is pressed. That suits a dialog with a button, but it leaves no way to react to the choice itself.

The natural moment to report already half exists in snapTask. After the finger lifts, it compares the scroll with the value seen 50 ms earlier, waits while the two differ, and once they match it calls smoothScrollTo for the selected row. Then it ends. It never learns whether the row arrived, and if the wheel already stands on the row it simply does nothing. So the class knows when a move is almost over, but not when it is over.

The tempting shortcut is to report whenever selectedIndex changes. I reject that, because the index follows the nearest row during the whole movement. A fling from the first item to the fourth would announce the second and the third on the way, and an owner who recalculates a price or starts a request would do it for items nobody chose. It would also mix movements by hand with scrolls that come from setSeletion.

Instead I let snapTask stay in charge until the end. When the wheel is still but off its row, the task starts the smooth scroll as before and then posts itself again. The following checks see the position change and keep waiting, exactly as they do for a fling. Only when the position is unchanged and equals selectedIndex * itemHeight does it call settle, and that is the single place from which the listener hears anything.

Take rows of 100 px and the items "1楼" to "5楼", starting on index 0. The user drags to 230 and lifts without a fling. Today selectedIndex is 2 by then, the first check finds 230 twice, asks for a scroll to 200, and the task is finished with nobody informed. With the new behaviour the same check asks for the same scroll, later checks follow the wheel to 200, and the one that finds it resting there leads to onSettled(2, "3楼").

A short drag shows the other side. If the user moves from 0 to 40 and lets go, the nearest row is still index 0, so the wheel returns to 0. There is nothing new in that, and the owner should not be bothered. I therefore keep settledIndex, the index the owner already knows, and settle returns early when selectedIndex equals it. Turning the wheel away and back before it rests is silent for the same reason.

Selections made from code need the same field. setSeletion now writes position to both selectedIndex and settledIndex, because a caller who picks a row knows about it already. setItems selects position 0 through the same method, so the opening sequence in both activities stays quiet. If a fling is still running when setSeletion is called, I leave the task alone: the wheel may well end somewhere else, and then the difference from settledIndex is real news and should be reported.

The order inside settle matters. A listener may well respond by filling the wheel with another list or by moving it to a different row, and both end up writing settledIndex. If I stored the index after the call, I would overwrite what the listener had just set, and the next touch would be judged against the wrong row. Storing first and calling last makes that safe. The index is tracked even when no listener is set, so one that is attached later is not told about an old move.

An empty list gets its own guard. Its selected index is 0, but items.get(0) would throw. As settledIndex is also 0 after such a list is set, the comparison alone would probably be enough, yet I prefer to have the condition stated where the item is fetched.

Touch handling has a gap that a report would make worse. Only ACTION_UP is handled today, so a task pending from an earlier lift survives a new touch. Suppose the wheel is let go at 230 and the finger comes back 20 ms later and holds still. At 50 ms the task finds 230 again and starts pulling the wheel to 200 under the finger, and with reporting added it would also announce a row the user has not released. On ACTION_DOWN the pending task is now dropped; the next lift starts a fresh one.

Dropping the task on touch makes the cancelled gesture important. When a parent takes the gesture over, the wheel receives ACTION_CANCEL and no ACTION_UP. Already today such a wheel can remain between two rows, since nothing starts the task. If ACTION_DOWN also clears an earlier snap, this would happen more easily, so ACTION_CANCEL now goes through the same steps as ACTION_UP: record the position, clear the old task, check again in 50 ms. For a plain tap on a resting wheel this ends in settle, which finds no difference.

The last case is a wheel that leaves the window while it is turning, for instance because its dialog is closed. The task could outlive the view's stay on screen and call an owner that has finished with it, so onDetachedFromWindow removes it. The price is that a wheel removed mid-turn and then shown again may sit off its row until the next touch. I accept that, since the selected index stays readable and a late call into a closed screen is the worse outcome.

I also weigh the cost of the longer polling. The task runs every 50 ms only between the lift and the arrival. Should two checks see the same position just short of the row, smoothScrollTo is asked again for the same target, which does no harm and probably closes the gap at once. Scrolling that involves no touch, such as a mouse wheel, probably does not start the task; it does not snap now either, and I leave it outside this work.

Tests should set five items, scroll to a position between rows, send a lift, run the main looper and expect exactly one call with the right index and text. Further cases worth pinning are setItems and setSeletion without any call, a return to the starting row without a call, a touch before the 50 ms are over that keeps the wheel where it is, a cancel that settles like a lift, and a listener that calls setSeletion from inside its callback without being called again. The existing getters keep their names and results, so the two activities need no change.

@@ -3,8 +3,10 @@
  * then the items, then OFFSET blank rows, so the first and last items can reach the middle. Scroll
  * position and index are tied by y = index × itemHeight. onScrollChanged derives selectedIndex
  * from the scroll, setSeletion sets it and scrolls to match, and refreshRows recolours the row at
- * selectedIndex + OFFSET. After the finger lifts, snapTask checks the scroll every 50 ms and, once
- * it has stopped, settles on the selected row.
+ * selectedIndex + OFFSET. After the finger lifts, snapTask checks the scroll every 50 ms. Once it
+ * has stopped, the task brings the selected row to the middle and keeps checking until the row is
+ * there. Then settle tells the listener, if the item is not the one its owner already knows. A new
+ * touch takes the wheel back and drops the task.
  */
 package com.quanelio.hbb.user.utils;
 
@@ -27,9 +29,21 @@
 /**
  * 滚轮选择：显示 2 * OFFSET + 1 行，中间一行是选中项。The selected index follows the scroll
  * position (the nearest row); when the finger lifts and the scroll has stopped, the wheel snaps
- * onto that row.
+ * onto that row and, if it is a different one than before, reports it to the listener.
  */
 public class WheelView extends ScrollView {
+
+    /**
+     * Told when a touch has brought the wheel to rest on another item.
+     */
+    public interface OnSettledListener {
+        /**
+         * Called on the main thread with the row already in the middle, once for each move that
+         * changes the item. Rows that only pass by are not reported, and neither are selections
+         * made with setItems or setSeletion. The listener may call both of these itself.
+         */
+        void onSettled(int index, String item);
+    }
 
     //选中行上下各显示的行数
     private static final int OFFSET = 2;
@@ -42,21 +56,31 @@
     private List<String> items = new ArrayList<>();
     private int selectedIndex;
     private int lastScrollY;
+    /**
+     * The index the owner already knows: the last one set from code or passed on by settle. While
+     * the wheel turns, selectedIndex runs ahead of it.
+     */
+    private int settledIndex;
+    private OnSettledListener settledListener;
 
     private final Runnable snapTask = new Runnable() {
         @Override
         public void run() {
             int y = getScrollY();
-            // Compares with the position seen 50 ms earlier. Any change means a fling is still
-            // running, so the task checks again later.
+            // Compares with the position seen 50 ms earlier. Any change means a fling or the snap
+            // itself is still running, so the task checks again later.
             if (y != lastScrollY) {
                 //还在滚动
                 lastScrollY = y;
                 postDelayed(this, 50);
             } else if (y != selectedIndex * itemHeight) {
                 // The scroll is still, so selectedIndex already holds the nearest row. This call
-                // centres that row exactly.
+                // centres that row exactly. The task goes on checking until the row has arrived,
+                // because the listener must not hear of a row that is still on its way.
                 smoothScrollTo(0, selectedIndex * itemHeight);
+                postDelayed(this, 50);
+            } else {
+                settle();
             }
         }
     };
@@ -94,10 +118,12 @@
 
     /**
      * position must lie in 0..items.size()-1, because getSeletedItem indexes items with it
-     * directly.
+     * directly. A selection made here is not reported to the listener.
      */
     public void setSeletion(int position) {
         selectedIndex = position;
+        // The caller chose this row, so it is no news to report after the next touch.
+        settledIndex = position;
         refreshRows();
         // Posted so that the scroll runs after layout, when the content is tall enough to scroll
         // that far.
@@ -111,6 +137,14 @@
 
     public int getSeletedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Sets the listener told of each new item picked by touch, or null for none. The call itself
+     * reports nothing; the present item can be read with getSeletedItem.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        settledListener = listener;
     }
 
     private TextView createRow(String text) {
@@ -123,6 +157,22 @@
         return row;
     }
 
+    /**
+     * Runs when the wheel rests with the selected row exactly in the middle.
+     */
+    private void settle() {
+        // An empty wheel has no item to pass on, and a wheel turned away and back has no news.
+        if (items.isEmpty() || selectedIndex == settledIndex) {
+            return;
+        }
+        // Stored before the call, because the listener may call setItems or setSeletion, and the
+        // index they set must not be overwritten afterwards.
+        settledIndex = selectedIndex;
+        if (settledListener != null) {
+            settledListener.onSettled(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
     //选中行深色，其余灰色
     private void refreshRows() {
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -133,6 +183,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The dialog or screen around the wheel is gone, so its listener must not be called late.
+        removeCallbacks(snapTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to 2 * OFFSET + 1 rows whatever the parent asks: with OFFSET 2 and 40
         // dp rows, that is 200 dp.
@@ -157,12 +214,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Records the starting point for snapTask's movement check, and drops any snap still
-            // pending from an earlier lift.
-            lastScrollY = getScrollY();
-            removeCallbacks(snapTask);
-            postDelayed(snapTask, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger holds the wheel again. A snap pending from an earlier lift would pull
+                // the rows away under it and report an item the user has not let go of.
+                removeCallbacks(snapTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends in a cancel and can leave the wheel between
+                // two rows just as a lift can, so both settle in the same way.
+                // Records the starting point for snapTask's movement check, and drops any snap
+                // still pending.
+                lastScrollY = getScrollY();
+                removeCallbacks(snapTask);
+                postDelayed(snapTask, 50);
+                break;
+            default:
+                break;
         }
         // ScrollView still handles the touch as usual, including the fling that snapTask waits
         // out.
